The rounded-corner image transformation can only clip a picture; it has no way to draw an outline around it. Cover images on light backgrounds often need a thin frame that follows the same shape as the clip, including the corners that are kept square. Today a caller has to fake this with a background drawable on the view, which does not follow per-corner rounding and is drawn outside the picture. Callers should be able to ask for an outline of a given width in dp and colour. Existing calls should look exactly as they do now.

Right now `roundCrop` does three things to the center-cropped bitmap. It fills a rounded rectangle with a `BitmapShader` over the source, covering the whole output except the corners the rounding cuts away. Then it paints radius-sized squares over each corner whose `isNot*` flag is set. Then it returns the pooled result. Nothing is ever stroked. The only drawing is shader fills, so there is no notion of an outline or colour anywhere in the class. The constructors take a context, a radius in dp and four corner flags, and that is all a caller can configure.

The gap is a visible one: a frame around the cropped cover. The view cannot supply it properly. A view background or foreground does not know which corners this transformation kept square, and it does not know the pixel radius the transformation converted from dp. A border drawn by the view is also laid over the view bounds, not over the bitmap after center-crop. The only place that knows the exact final shape is `roundCrop`, so the outline belongs there.

I want a second public constructor that takes the same six arguments plus a border width in dp and a border colour as a plain ARGB int. The existing six-argument constructor delegates to it with a width of 0 and colour 0. The context-only constructor already delegates to the six-argument one, so it is unaffected. Every existing caller passes `(context, 4, false, false, false, false)` or similar, so each keeps exactly its current output. A width of 0 means no stroke is drawn at all.

The width is converted with `DimensionUtil.dp2px`, the same way the radius already is, so callers speak dp for both. I only convert when the width is positive and otherwise store 0. Negative input then also means "no border" and never reaches `setStrokeWidth`. The fields get a short comment saying the outline width is stored in pixels and that zero disables it.

For the drawing itself the code suggests reusing the approach it already takes: stroke a `drawRoundRect` and then patch square corners. That does not work for a stroke. A square patch would need its own stroke segments that meet the rounded arcs exactly, and any overlap with the rounded stroke would leave stray arc fragments in the square corners. The clean approach is a single `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I set a corner's radius to 0 when its `isNot*` flag is true and to the rounded radius otherwise. The outline then traces precisely the shape the fill and patches produce. This needs a new import of `android.graphics.Path`. `Paint.Style` and `Path.Direction` are nested types and need nothing more.

A stroke is centred on its path, so stroking the full `rectF` would put half of it outside the bitmap and clip it to half width. I inset the stroke rectangle by half the border width on every side. To keep the stroke concentric with the clipped arc, I also shrink the corner radius by the same half width, clamped at 0 so a border wider than twice the radius gives square-ish stroke corners instead of a negative radius. The output size stays the cropped size, because the border is drawn inside it over the image pixels, not around it. If the inset rectangle has no positive width or height, which means a border as large as the image, I skip drawing rather than stroke an inverted rectangle.

The border uses its own `Paint` with anti-aliasing, `STROKE` style, the pixel width and the caller's colour. The shader paint stays untouched, because reusing it would paint image pixels instead of a colour. The stroke is drawn after the corner patches and outside the existing try block. That way a square corner's patch cannot cover the outline, and drawing follows the same order for every corner. I put the stroke logic in a small private `drawBorder(Canvas, RectF)` helper, called only when `borderWidth > 0`. This keeps `roundCrop` readable.

Take a worked example. Assume `dp2px` gives 2 pixels per dp, and the crop is 100 by 60 with radius 4 and no square corners. Today the output is the image clipped to a rounded rectangle with 8-pixel corners and nothing else. With a 1 dp border in opaque grey, `borderWidth` is 2, the stroke rectangle is (1, 1, 99, 59), and every corner radius in the path is 7. That gives a 2-pixel grey frame whose outer edge coincides with the 8-pixel rounded clip. With `isNotTL` true and the rest false, the top-left pair in the radii array becomes 0, so the frame has a sharp top-left corner sitting exactly over the restored square patch. The other three corners stay at 7.

`getId` combines only the class name and the rounded radius. Its comment already admits that instances differing in corner flags share an ID. The same is now true for differing borders. I extend that comment to say so instead of changing what `getId` returns, so any value that might be stored or compared elsewhere stays identical. `updateDiskCacheKey` stays empty, as it is today.

A test should check three things. First, the six-argument constructor produces pixels identical to before, with no stroke-coloured pixels. Second, a positive border colours the outermost pixels along each edge while leaving the centre as the source. Third, with a square corner flag the pixel at (0, 0) is border-coloured, whereas with that corner rounded it stays transparent. A huge border relative to the image should also return a bitmap without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,12 +33,27 @@
      */
     private boolean isNotTL, isNotTR, isNotBL, isNotBR;
     private float radius = 10;
+    /**
+     * Optional outline traced along the final shape, stored in pixels. Zero means no outline.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public GlideFixRoundTransform(Context context) {
         this(context, 10, true, true, true, true);
     }
 
     public GlideFixRoundTransform(Context context, int radius, boolean isNotTL, boolean isNotTR, boolean isNotBL, boolean isNotBR) {
+        this(context, radius, isNotTL, isNotTR, isNotBL, isNotBR, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an outline. The border width is given in dp and is
+     * drawn inside the image bounds, so the output size does not change; a width of 0 or less draws
+     * no outline.
+     */
+    public GlideFixRoundTransform(Context context, int radius, boolean isNotTL, boolean isNotTR, boolean isNotBL, boolean isNotBR,
+                                  int borderWidth, int borderColor) {
         // The radius is given in dp and converted to pixels here, so it also sets the size of each
         // square corner patch.
         this.radius = DimensionUtil.dp2px(context, radius);
@@ -45,6 +61,8 @@
         this.isNotTR = isNotTR;
         this.isNotBL = isNotBL;
         this.isNotBR = isNotBR;
+        this.borderWidth = borderWidth > 0 ? DimensionUtil.dp2px(context, borderWidth) : 0;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -84,7 +102,38 @@
         } catch (Exception e) {
         }
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
+
         return result;
+    }
+
+    /**
+     * Strokes the outline along the same shape as the clip: rounded corners stay rounded and flagged
+     * corners stay square. The stroke is inset by half its width so it lies fully inside the bitmap.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float half = borderWidth / 2f;
+        RectF strokeRect = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (strokeRect.width() <= 0 || strokeRect.height() <= 0) return;
+
+        float r = Math.max(0f, radius - half);
+        float tl = isNotTL ? 0f : r;
+        float tr = isNotTR ? 0f : r;
+        float br = isNotBR ? 0f : r;
+        float bl = isNotBL ? 0f : r;
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+
+        Path path = new Path();
+        path.addRoundRect(strokeRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -94,7 +143,7 @@
 
     public String getId() {
         // The ID combines the class name and the rounded radius, so two instances that differ only
-        // in corner flags share an ID.
+        // in corner flags or in their border share an ID.
         return GlideFixRoundTransform.class.getName() + Math.round(radius);
     }
 
